The pillar lookup is inconsistent about colours that have no pillar. A colour that is in no wall gets -1. A colour that is in a wall but has no pillar row gets no value at all. The pillar image lookup also still reads a preference key built from -1. Every colour without a pillar should get -1, and -1 should map to an empty image name.

getColourPillarNumber first asks isColorExistsInWalls for a count. Only when that count is above zero does it hand back the DAO's pillar query. Otherwise it emits Maybe.just(-1), and the comment presents -1 as the marker for a colour that is in no wall. The first branch has a gap. If the colour is counted in a wall but the pillar query finds no row, Room probably completes that Maybe empty. The flatMap result then completes empty too, with no -1. ColorViewModel turns this Maybe into an Observable, so in that case the subscriber probably sees a completion and never receives a value. A colour in no wall, by contrast, gets -1. The caller cannot treat the two cases the same way.

The simplest fix is to apply the default after the flatMap instead of inside each branch. Adding defaultIfEmpty(-1) to the whole chain covers an empty pillar query. It also covers an empty count result, if that can ever happen. Both branches stay as they are. In RxJava 2, Maybe.defaultIfEmpty returns a Maybe, so the method's return type and ColorViewModel's conversion are unchanged. I prefer this to guarding inside the branch, because a guard there would leave an empty count result unhandled.

The other half of the sentinel is getPillarImageName. Today a -1 goes into the key, so the method reads "ColourPillarImages-1". It returns "" only because that key is probably never written. The method should not depend on a key being absent. A negative pillar number should return "" directly without touching the preferences. Positive numbers behave as before: 4 still reads "ColourPillarImages4", and a missing key still gives "". Both doc comments need to change, since each one now states something false.

For examples: a colour with a wall count of 1 and no pillar row completes empty today and emits -1 afterwards. A colour with count 0 emits -1 in both versions. getPillarImageName(-1) reads "ColourPillarImages-1" today and returns "" afterwards without any read. A test should check three things: the empty-pillar case yields -1, a found pillar number passes through unchanged, and negative numbers give "" while a stored key for a positive number is still returned.

@@ -284,7 +284,8 @@
 
     /**
      * First counts the colour's appearances in walls, and only a count above zero leads to the
-     * pillar query. Otherwise it emits -1, so -1 marks a colour that is in no wall.
+     * pillar query. A colour in no wall, or one whose pillar query finds nothing, emits -1, so -1
+     * always marks a colour without a pillar instead of the Maybe completing empty.
      */
     public Maybe<Integer> getColourPillarNumber(String colorID) {
         return colorDao.isColorExistsInWalls(colorID).flatMap(isExists-> {
@@ -294,15 +295,19 @@
                 return Maybe.just(-1);
             }
 
-        });
+        }).defaultIfEmpty(-1);
 
     }
 
     /**
      * Reads key "ColourPillarImages" plus the number, so 4 reads "ColourPillarImages4". A missing
-     * key gives an empty string, and -1 would read "ColourPillarImages-1".
+     * key gives an empty string. A negative number, such as the -1 getColourPillarNumber emits for
+     * a colour without a pillar, also gives an empty string without reading any key.
      */
     public String getPillarImageName(int pillerNumber) {
+        if (pillerNumber < 0) {
+            return "";
+        }
         return sharedPrefManager.getString("ColourPillarImages" + pillerNumber,"");
     }
 
